Each of the five filter sub-commands repeats the same keyword-plus-separator expression, so the shared "REPLAY_FILTER_COMMAND," prefix is spelled out five times. It should be defined once, so a new sub-command cannot drift from the others. Every existing value must stay exactly the same.

Today REPLAY_FILTER_COMMAND_REFRESH, _CLEAR, _PRINT, _OPEN_LOG and _CLOSE_LOG are each written as REPLAY_FILTER_COMMAND + COMMAND_ARG_SPLIT + a literal. The only part that differs is the trailing word. The repeated prefix is noise, and a future sub-command could easily be written with a different separator or keyword and no one would notice. The duplication is the whole problem; the values themselves are correct.

One option is a static helper on the interface that joins a keyword and an argument. That would turn these fields into runtime-computed values, though. Callers probably compare or switch on them, and a switch case label needs a compile-time constant. So I'll add a single constant, REPLAY_FILTER_COMMAND_PREFIX, equal to REPLAY_FILTER_COMMAND + COMMAND_ARG_SPLIT. Each sub-command then becomes the prefix plus its word. Every operand is a String literal or a constant field, so the results are still compile-time constants and still interned. The class comment at the top explains how sub-commands are built, so I'll extend it to mention the shared prefix and its value. The existing REFRESH example in that comment stays accurate.

No value changes. REPLAY_FILTER_COMMAND_REFRESH is "REPLAY_FILTER_COMMAND,refresh" today and will be "REPLAY_FILTER_COMMAND" + "," + "refresh" afterwards, which is the same string. Splitting it on COMMAND_ARG_SPLIT still gives two parts, so indexAvailable(parts, 1) stays true and indexAvailable(parts, 2) stays false. REPLAY_FILTER_COMMAND_CLOSE_LOG still yields "REPLAY_FILTER_COMMAND,close_log". The REPLAY_DATASOURCE and REPLAY_DATA_INFO argument constants are bare words rather than joined strings. Callers probably rely on that, so I leave them alone.

A test should pin down that each of the five sub-commands equals the prefix plus its word, for example that REPLAY_FILTER_COMMAND_PRINT equals "REPLAY_FILTER_COMMAND,print". It should also check that the prefix itself ends with COMMAND_ARG_SPLIT. Those checks would catch anyone later changing the prefix in a way that breaks parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds the command keywords and helpers for checking command strings that are split on commas.
- * Sub-commands are built by joining a keyword and an argument with COMMAND_ARG_SPLIT, so
+ * Sub-commands are built by joining a keyword and an argument with COMMAND_ARG_SPLIT; the filter
+ * sub-commands share REPLAY_FILTER_COMMAND_PREFIX ("REPLAY_FILTER_COMMAND,"), so
  * REPLAY_FILTER_COMMAND_REFRESH is "REPLAY_FILTER_COMMAND,refresh". indexAvailable and
  * indexErrorFormat are used as a pair: first check that the split array reaches an index, then
  * build the message that reports the length it needed.
@@ -80,25 +81,29 @@
      */
     String REPLAY_FILTER_COMMAND = "REPLAY_FILTER_COMMAND";
     /**
+     * 过滤器子命令的公共前缀(REPLAY_FILTER_COMMAND + 分隔符)
+     */
+    String REPLAY_FILTER_COMMAND_PREFIX = REPLAY_FILTER_COMMAND + COMMAND_ARG_SPLIT;
+    /**
      * 重新刷新DubboReplayFilter
      */
-    String REPLAY_FILTER_COMMAND_REFRESH = REPLAY_FILTER_COMMAND + COMMAND_ARG_SPLIT + "refresh";
+    String REPLAY_FILTER_COMMAND_REFRESH = REPLAY_FILTER_COMMAND_PREFIX + "refresh";
     /**
      * 清空DubboReplayFilter
      */
-    String REPLAY_FILTER_COMMAND_CLEAR = REPLAY_FILTER_COMMAND + COMMAND_ARG_SPLIT + "clear";
+    String REPLAY_FILTER_COMMAND_CLEAR = REPLAY_FILTER_COMMAND_PREFIX + "clear";
     /**
      * 打印DubboReplayFilter
      */
-    String REPLAY_FILTER_COMMAND_PRINT = REPLAY_FILTER_COMMAND + COMMAND_ARG_SPLIT + "print";
+    String REPLAY_FILTER_COMMAND_PRINT = REPLAY_FILTER_COMMAND_PREFIX + "print";
     /**
      * 开启过滤器日志
      */
-    String REPLAY_FILTER_COMMAND_OPEN_LOG = REPLAY_FILTER_COMMAND + COMMAND_ARG_SPLIT + "open_log";
+    String REPLAY_FILTER_COMMAND_OPEN_LOG = REPLAY_FILTER_COMMAND_PREFIX + "open_log";
     /**
      * 关闭过滤器日志
      */
-    String REPLAY_FILTER_COMMAND_CLOSE_LOG = REPLAY_FILTER_COMMAND + COMMAND_ARG_SPLIT + "close_log";
+    String REPLAY_FILTER_COMMAND_CLOSE_LOG = REPLAY_FILTER_COMMAND_PREFIX + "close_log";
 
     /**
      * 打印REPLAY_DATA信息
